The detail state gives the author line only as a raw list of names. Whatever shows it has to join the names itself and deal with blank or padded entries. It also has to decide what to show when no name is usable. I want the state to offer the authors as one ready display label, joined by a separator the caller picks. When no real name exists, the label should be absent rather than empty.

The state is already the place where the screen's labels are prepared. It carries regionText as a finished string that may be null. It carries authorNames as a List<String>, which the constructor only checks for null through k.f. The initial state from the view model passes t_2.a for authorNames, so an empty list is a normal value and not an edge case. Nothing in the class except toString turns the list into text. Every consumer has to repeat the same join, and each may treat a null, empty or whitespace-only entry differently. That inconsistency is the gap.

I want a derived accessor on the state, not a new stored field. A stored field like authorText would have to enter the constructor, copy$default's bitmask, equals, hashCode and toString. Every caller that builds the state would break, including the view model's thirteen-argument constructor call. It could also drift out of step with authorNames. A method computed from authorNames stays consistent by construction and leaves the mask layout and the equality contract untouched. I take the separator as a parameter because the comma-style join for a detail header and a tighter join for a compact row are both plausible. I don't want to bake one choice in. The separator goes through k.f, the same way the constructor checks its non-null arguments.

The rules are as follows. Entries are walked in list order. Null entries are skipped, each name is trimmed, and names that are empty after trimming are skipped. The survivors are joined with the separator, and null is returned when nothing survives. Returning null rather than an empty string matches how the other optional labels in the state are nullable, so a consumer can test one thing. The builder is created lazily, so no separator ever leads or trails and no empty result can slip out.

Take authorNames of ["Author One", "  ", " Author Two "] with separator " / ". The state today offers only that raw list, padding and blank entry included. With the new accessor, the same state yields "Author One / Author Two". For the initial state's empty list, nothing is offered today and the accessor returns null. A single-name list such as ["Solo"] returns "Solo" with no separator at all.

Beyond the method itself, only the class header comment needs a sentence, because it lists what the snapshot carries. The authorNames field doc still holds, since hashCode still reads it without a null check. A test should cover several things. It should check the empty list giving null and an all-blank list giving null. It should check trimming and skipping inside a mixed list, that order is kept, and that a null separator is rejected by k.f. It should also check that two states differing only in author padding are still unequal under equals, which confirms the accessor did not leak into equality.

@@ -4,7 +4,8 @@
  * prefetch state and VIP status. A change is made by building a new instance through copy$default
  * or its alias a, where a bitmask picks which fields come from the old state and which from the
  * arguments. equals and hashCode cover the thirteen constructor values. comicDetail is left out of
- * both, but it always holds the same reference as comic.
+ * both, but it always holds the same reference as comic. authorText joins the author names into one
+ * display label derived from authorNames, so it needs no field, mask bit or equality handling.
  */
 package app.comic;
 
@@ -62,6 +63,31 @@
         this.readingProgress = readingProgress;
         this.prefetchState = prefetchState;
         this.isVip = isVip;
+    }
+
+    /**
+     * The author names as one label, joined by separator in list order. Null entries and names
+     * that are blank after trimming are skipped, and each kept name is trimmed. Returns null when
+     * no name is left, like the other optional labels of this state.
+     */
+    public final String authorText(String separator) {
+        k.f(separator, "separator");
+        StringBuilder builder = null;
+        for (String name : this.authorNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(trimmed);
+            } else {
+                builder.append(separator).append(trimmed);
+            }
+        }
+        return builder == null ? null : builder.toString();
     }
 
     // Each set bit of mask keeps the corresponding value of the given state.
